When a category's reply has no banners, the list still shows an empty banner area with an indicator and keeps auto-scrolling nothing. A single banner also gets a one-dot indicator and scrolls onto itself. The header should adapt: no banner means no banner area, one banner means no indicator and no scrolling.

Each successful reply replaces mBannerList, notifies the adapter and the indicator, jumps to page 0 and calls startAutoScroll unconditionally. onResume also calls startAutoScroll no matter how many banners there are. With an empty banner list the pager keeps its place in the header with zero pages, and auto-scroll runs over nothing. With one banner the indicator shows a single dot and auto-scroll keeps flipping to the only page. Nothing in this flow looks at the size of the new list.

I'll decide visibility and scrolling from mBannerList's size at the point where the list is replaced. The pager is visible only if there is at least one banner. The indicator is visible only with more than one. Auto-scroll starts only with more than one, and is otherwise stopped so an earlier run does not continue. onResume gets the same size check, so coming back to the screen does not restart scrolling on one or zero banners. onPause can keep calling stopAutoScroll as it does now, since stopping something that is not running should be harmless. I'd rather not remove the header from the ListView. It is what shifts item-click positions by one, and removing it would break the position - 1 lookup.

Some edge cases. Before the first reply mBannerList is the empty list from onCreateView, so onResume no longer starts scrolling then. The pager stays visible until the first reply hides it if needed. Because every success replaces the banners, a later reply that brings banners back makes the views visible again. Whether hiding the pager really collapses the header probably depends on the banner layout using wrap_content, which still has to be checked. The comment in onSuccess that says auto-scroll always restarts has to change. A test should pin the pager's and indicator's visibility and the auto-scroll state for replies with 0, 1 and 3 banners.

Some examples. With zero banners, today the pager area remains and startAutoScroll runs. Afterwards the pager and indicator are GONE and stopAutoScroll is called. With one banner, today the indicator shows one dot and scrolling loops. Afterwards the pager is VISIBLE, the indicator is GONE and it does not scroll. With three banners, everything is visible and auto-scroll starts, the same as now.

@@ -94,12 +94,20 @@
         public void onSuccess(Response response, Page page, List<Article> articleList,
                 List<Advert> bannerList) {
             // Banners are replaced on every success, load-more pages included; the pager then goes
-            // back to its first page without animation and auto-scroll restarts.
+            // back to its first page without animation. An empty reply hides the pager, a single
+            // banner hides the indicator, and auto-scroll only runs with more than one banner.
             mBannerList = bannerList;
             mBannerAdapter.notifyDataSetChanged();
             mPageIndicator.notifyDataSetChanged();
             mLoopViewPager.setCurrentItem(0, false);
-            mLoopViewPager.startAutoScroll();
+            boolean canScroll = mBannerList.size() > 1;
+            mLoopViewPager.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+            mPageIndicator.setVisibility(canScroll ? View.VISIBLE : View.GONE);
+            if (canScroll) {
+                mLoopViewPager.startAutoScroll();
+            } else {
+                mLoopViewPager.stopAutoScroll();
+            }
             mCurrentPage = page.getCurrentPage();
             // Example: a reply for page 1 clears the list, refills it and invalidates it; a reply
             // for page 3 appends its articles after those of pages 1 and 2.
@@ -233,7 +241,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mLoopViewPager.startAutoScroll();
+        // With one banner or none there is nothing to scroll to.
+        if (mBannerList.size() > 1) {
+            mLoopViewPager.startAutoScroll();
+        }
     }
 
     /**
